Amounts outside a grid's limits are only reported once the whole grid is checked, and that message gives a number but not which grid it belongs to. An amount too large to be an Int is dropped from the total without any sign. Please mark the offending cell itself and state the allowed range there. Too-high or unreadable amounts should be marked while typing, too-low ones once the user leaves the field. Marks must follow later changes to the limits without disturbing typed text. The checkminmax results, the stored amounts and the total must stay as they are.

Today the limits matter in exactly one place: checkminmax walks amthm and returns a sentence for the first amount below min or above max. Nothing happens at the field itself. The watcher stores whatever parses, moves the total and stops there, so a cell holding a hopeless amount looks just like a cell holding a good one until somebody asks for the check.

That late message is also weak as a pointer. The Jantri screen builds three adapters over the same total view, each limited to 1 and 300, and shows the returned sentence as a toast. The sentence names a number but not a grid, so the user probably has to search. In a single-digit grid it is worse: the label comes from takeLast(1), so the cell for "10" reads 0 while the message speaks of 10.

There is a quieter gap in the watcher. It uses toIntOrNull, and text that does not parse gets no entry and counts as zero in the total. That is a reasonable rule for a cleared field, but it also covers an amount too big for an Int. checkminmax only sees entries of amthm, so it has nothing to say about such a field, and the user sees digits that count for nothing.

Take limits of 1 and 300 and someone typing 500 on number 7. Under the present lines the map ends with 500 for 7, the total includes 500, and the cell shows nothing; only checkminmax later gives "Amount on 7 must be between 1 and 300". With the new lines 5 and 50 pass silently, and at the third digit the cell shows "Must be between 1 and 300". The map, the total and the checkminmax sentence come out the same.

Now take 9999999999 in the same cell. Up to nine digits the value parses and is counted; the tenth digit takes it beyond Int, so the entry goes and the total falls back by 999999999. At present that happens without explanation. With the new lines the cell is already marked from 999 on, when the amount first passes 300, and it stays marked after parsing fails, because text that is not empty and does not parse is treated as wrong. An empty field is never marked, since leaving a number out is normal.

The natural tool is the error property of EditText, which the holder already has as amount. It brings its own icon and popup, needs no change to the cell layout, and clears when set to null. I could colour the label or the background instead, but that would need resources and would not tell the user what range is allowed. I leave the number out of the cell text: the mark sits on the cell, and repeating "10" beside a label of 0 would only confuse.

The question is when to complain. An amount that is too high cannot be rescued by more digits, so it should be marked at once. A low one can: with a minimum of 10, the first keystroke of 50 is a 5, and a popup at that moment would be a nuisance. So while the field has focus a value below min is left alone, and it is judged when focus goes. I react only to losing focus, not to gaining it, because otherwise tapping a marked low cell would wipe the explanation the user is trying to read.

This leaves one small hole I accept. Tapping a button in touch mode does not normally take focus from a text field, so a low amount in the field still being edited may be unmarked when the check runs. checkminmax still finds it from amthm and returns the same sentence as before, so the existing safeguard is intact.

Both places need the same idea of being within the limits, so I put the comparison in one small helper and let checkminmax use it. A test with amount in min..max agrees with the present pair of comparisons at both ends: 1 and 300 pass, 0 and 301 fail. It also agrees if someone passes a min above max, where the old condition rejects everything and an empty range contains nothing.

Binding matters because holders are reused. A holder that last showed a marked cell must not carry the mark to another number, so the bind has to set the error every time, to null as well as to a text. It does so after the field is refilled and the number assigned. A stored amount that is out of range therefore gets its mark back on a rebind. Text that never parsed is not in amthm, so a full rebind refills the field blank as it does now, and the mark goes with the text.

Limits can change after cells are bound, so setminmax has to have them judged again. A plain change notification would rebind the fields and reset their text, losing the cursor and any unparsed digits. I send a payload instead, and a bind that receives it only refreshes the error. Before the adapter is attached the notification reaches nobody, so calling setminmax straight after construction, as the Jantri screen does, stays harmless. A caller would have to avoid calling it in the middle of a layout pass, which is probably not something anyone does.

Tests should pin down the boundaries 0, 1, 300 and 301 under limits of 1 and 300, both focused and unfocused, with 0 marked only after focus leaves. They should cover an empty field, a ten-digit amount, a marked holder rebound to a good number, and a setminmax call that changes the mark while the field's text survives. It is worth asserting alongside these that checkminmax returns its exact present sentence and that the total moves just as before.

@@ -3,7 +3,8 @@
  * TextView supplied by the caller. When a cell is bound, its field is refilled from amthm. Each
  * holder's text watcher then replaces that number's entry and adjusts the total by the difference.
  * Several adapters can share one total view, so the total sums across grids. Each adapter still
- * keeps its own amthm and its own limits for checkminmax.
+ * keeps its own amthm and its own limits for checkminmax. A cell whose field breaks those limits
+ * is also marked with an error that states the allowed range.
  */
 package com.example.kingmahadev.Adapter
 
@@ -49,6 +50,9 @@
     fun setminmax(min: Int, max: Int) {
         this.min = min
         this.max = max
+        // Bound cells are judged again by the new limits. The payload leaves their text and cursor
+        // alone.
+        notifyItemRangeChanged(0, numbers.size, LIMITS)
     }
 
     /**
@@ -57,9 +61,29 @@
      */
     fun checkminmax(): String {
         for ((number, amount) in amthm) {
-            if (amount < min || amount > max) return "Amount on $number must be between $min and $max"
+            if (!inRange(amount)) return "Amount on $number must be between $min and $max"
         }
         return ""
+    }
+
+    private fun inRange(amount: Int) = amount in min..max
+
+    /**
+     * Returns the error for a field that holds [text], or null when there is nothing to mark. An
+     * empty field is fine. Text that is no Int is always marked, since it is missing from amthm
+     * and from the total.
+     */
+    private fun fieldError(text: String, typing: Boolean): String? {
+        if (text.isEmpty()) return null
+        val amount = text.toIntOrNull()
+        if (amount != null) {
+            if (inRange(amount)) return null
+            // More digits can still raise a low amount: with a minimum of 10, typing 50 starts
+            // with 5. It is marked once the field loses focus.
+            if (typing && amount < min) return null
+        }
+        // The number is left out, because a single digit grid labels 10 as 0.
+        return "Must be between $min and $max"
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view), TextWatcher {
@@ -69,6 +93,11 @@
 
         init {
             amount.addTextChangedListener(this)
+            // Gaining focus changes nothing, so the error of a low amount can still be read when
+            // its field is tapped.
+            amount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showError()
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -81,11 +110,19 @@
             if (new != null) amthm[number] = new
             // The total view must already hold an integer, or toInt throws on the first edit.
             amt.text = (amt.text.toString().toInt() - old + (new ?: 0)).toString()
+            showError()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Marks the field, or clears a mark that no longer applies.
+         */
+        fun showError() {
+            amount.error = fieldError(amount.text.toString(), amount.isFocused)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -101,7 +138,24 @@
         holder.label.text = if (single) number.takeLast(1) else number
         holder.amount.setText(amthm[number]?.toString() ?: "")
         holder.number = number
+        // Always set, so a recycled holder does not keep the mark of its previous cell.
+        holder.showError()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (LIMITS in payloads) {
+            holder.showError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = numbers.size
+
+    private companion object {
+        /**
+         * Payload for cells whose limits changed while their amounts did not.
+         */
+        val LIMITS = Any()
+    }
 }
